The scan overlay works out its geometry only once. The framing rect is read from the camera on the first draw and kept. The tip text positions are fixed for whatever the view width was at that moment. The resource margin for the first tip line is overwritten in place.

If the view is resized or the camera's framing rect changes, several things go stale. The mask, corners and scan line keep using the old frame. The tips stay centred for the old width and anchored to the old frame bottom.

The overlay should follow the current frame and width on every draw, so it always lines up with the preview.

Today onDraw reads `cameraManager.getFramingRect()` only while `mScanFrame` is null, and keeps that reference for the life of the view. The comment above it says as much: a later change to the camera's framing rect is not picked up. Everything else is derived from `mScanFrame`:
- the four mask rectangles;
- the eight corner bars;
- the scan line bounds;
- the region handed to `postInvalidateDelayed`.

So a frame that moves leaves the whole overlay drawn around a rectangle the preview no longer uses.

The tip layout has the same problem, and it is worse because it cannot be redone. The `isFirstDraw` block runs once. It centres the two tip strings using `getWidth()` at that moment, and it turns the resource margin into an absolute baseline by assigning `scanTipsTopMargin1 = mScanFrame.bottom + scanTipsTopMargin1`. The field comment admits the block must run only once for that reason: the original margin is gone after the first pass. The weakness is therefore structural. The only copy of the configured margin is destroyed, which is what forces the run-once flag.

Two examples with concrete values.

Frame and margin. Say the frame bottom is 600 and the resource margin is 40. The first baseline becomes 640, and that field now holds 640. If the block ran a second time it would compute 600 + 640 = 1240, far off screen. A fixed recalculation gives 640 every time.

Width. Say the view is 720 wide and the first tip measures 300. `scanTipsLeftMargin1` is (720 − 300) / 2 = 210. If the view is later laid out at 1280 wide, the old code keeps drawing at x 210, well left of centre. With recalculation it becomes (1280 − 300) / 2 = 490.

Similarly, if the framing rect's top moves from 200 to 300, the old code keeps masking only down to y 200. The preview between 200 and 300 is then left bright, and the corners sit in the wrong place.

The fix starts with keeping the resource margin separately. I read it into a final field, `scanTipsMarginBelowFrame`, in the constructor instead of into `scanTipsTopMargin1`. The tip baselines are then a pure function of the frame bottom, the margin and the font metrics, and can be recomputed any number of times. The run-once boolean goes away. In its place I keep `layoutWidth`, the width the tips were last laid out for, with −1 meaning "lay out on the next draw". I also move the layout work into a small private method, so onDraw only decides whether it is needed. The method keeps the existing comments about the absolute baseline and the 38 px line step, reworded where the old text spoke of running only once.

For the frame, I read `getFramingRect()` on every draw rather than only while the cache is empty. The camera probably caches its rect, so this should be cheap. I copy the result into `mScanFrame` with `new Rect(frame)` instead of holding the camera's own object. That way the comparison on the next draw is against what the overlay actually drew with, and an in-place mutation by the camera cannot slip past unnoticed. When the fresh rect differs from the copy, I replace the copy and set `layoutWidth` to −1 so the tips and `slideTop` are redone.

A null from the camera is handled by keeping the last known frame, as the old cache effectively did. If there has never been a frame, I return early. Before, that case dereferenced null on the first draw.

The layout test then reduces to `layoutWidth != getWidth()`. This covers three cases:
- the first draw, where −1 never matches a real width;
- a frame change, which forces −1;
- a width change.

Relaying also resets `slideTop` to the frame top. This matters when the frame moves down: otherwise the scan line could start above the new frame and be drawn over the mask until it wraps.

I considered overriding `onSizeChanged` to clear the layout, since the platform calls it on resize. Comparing the stored width in onDraw already catches that case. It also handles the frame change the same way, so one mechanism covers both. Height plays no part in the tip layout, so tracking width alone is enough.

There is one consequence in the animation loop. The loop invalidates only the frame rect, so a draw triggered by it is clipped to the old frame. If that draw is where the frame change is detected, the new mask and corners outside the old rect never reach the screen, because nothing repaints outside the frame afterwards.

So when the layout was redone during a draw, I schedule a whole-view `postInvalidateDelayed(reflushDelay)` instead of the frame-only one. The very first draw also counts as a relayout, which costs one extra full repaint at start-up and nothing after that. I update the comment on the invalidation and the doc comment on `drawViewfinder`, which claims the loop only ever repaints the frame area.

Callers are unaffected. The screen code holds the view in a field, calls `setCameraManager` and later `drawViewfinder`, and the test builds it with a null attribute set and sets a camera. None of those signatures change. The delay computation, the mask and corner geometry, and the scan line drawing stay exactly as they are. Only where the frame and tip values come from, and when they are refreshed, differs.

A test should stub the camera to return one rect, draw, and then return a rect with a different bottom and draw again. It should check that the first tip baseline equals the new bottom plus the resource margin, not an accumulated sum. It should also check that drawing twice with an unchanged frame leaves the baseline where it was. A second case should lay the view out at two widths and confirm that the tip left margins follow the current width.

@@ -49,11 +49,17 @@
     private Rect scanRect = new Rect();
 
 	/**
-	 * Tip positions and slideTop depend on mScanFrame and the view width, so they are set on the
-	 * first draw that has a frame. The block must run only once because it rewrites
-	 * scanTipsTopMargin1 in place.
-	 */
-	private boolean isFirstDraw = true;
+	 * Gap between the frame bottom and the first tip baseline, as read from resources. Kept apart
+	 * from scanTipsTopMargin1 so the tip positions can be worked out again at any time.
+	 */
+	private final int scanTipsMarginBelowFrame;
+
+	/**
+	 * Tip positions and slideTop depend on mScanFrame and the view width. They are worked out
+	 * again whenever either changes; this holds the width they were last computed for, or -1 when
+	 * they must be computed on the next draw.
+	 */
+	private int layoutWidth = -1;
 	
 	/**
 	 * 扫描框和扫描线动画有关的字段
@@ -86,7 +92,7 @@
 		scanLinePadding = resources.getDimensionPixelSize(R.dimen.qrscan_line_padding);
 		scanLineHeight = resources.getDimensionPixelSize(R.dimen.qrscan_line_height);
 		scanTipsTextSize = resources.getDimensionPixelSize(R.dimen.qrscan_tips_text_size);
-		scanTipsTopMargin1 = resources.getDimensionPixelSize(R.dimen.qrscan_tips_top_margin);
+		scanTipsMarginBelowFrame = resources.getDimensionPixelSize(R.dimen.qrscan_tips_top_margin);
 
 		scanTipsText1 = resources.getText(R.string.qrcode_scan_tips1).toString();
 		scanTipsText2 = resources.getText(R.string.qrcode_scan_tips2).toString();
@@ -108,10 +114,15 @@
 		}
 		//-----跟踪界面刷新的性能
 		long sTime = System.currentTimeMillis();
-		// Read from the camera once and cached; a later change to the camera's framing rect is not
-		// picked up.
+		// Read from the camera on every draw and kept as a copy, so a later change to the camera's
+		// framing rect is noticed. A null rect keeps the last known frame.
+		Rect frame = cameraManager.getFramingRect();
+		if (frame != null && !frame.equals(mScanFrame)) {
+			mScanFrame = new Rect(frame);
+			layoutWidth = -1;
+		}
 		if (mScanFrame == null) {
-			mScanFrame = cameraManager.getFramingRect();
+			return; // no frame from the camera yet
 		}
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
@@ -124,23 +135,11 @@
 		canvas.drawRect(0, mScanFrame.top, mScanFrame.left, mScanFrame.bottom , paint);
 		canvas.drawRect(mScanFrame.right , mScanFrame.top, width, mScanFrame.bottom , paint);
 		canvas.drawRect(0, mScanFrame.bottom , width, height, paint);
-		if(isFirstDraw) {
-			isFirstDraw = false;
-			slideTop = mScanFrame.top;
-			//-----第一次绘制的时候初始化二维码放描述的位置和文字
-			paint.setTextSize(scanTipsTextSize);
-			int textWidth = (int)paint.measureText(scanTipsText1);
-			scanTipsLeftMargin1 = (getWidth() - textWidth)/2;
-			textWidth = (int)paint.measureText(scanTipsText2);
-			scanTipsLeftMargin2 = (getWidth() - textWidth)/2;
-			// Turns the resource margin below the frame into an absolute baseline. Running this
-			// again would add mScanFrame.bottom a second time.
-			scanTipsTopMargin1 = mScanFrame.bottom + scanTipsTopMargin1;
-			Paint.FontMetrics fm = paint.getFontMetrics();
-	        // Line height plus a 2 px gap. With ascent -28.5 and descent 7.5 that is 36 + 2 = 38,
-	        // so line two's baseline sits 38 px below line one.
-	        int textHeight = (int) Math.ceil(fm.descent - fm.ascent)+2;
-	        scanTipsTopMargin2 = scanTipsTopMargin1 + textHeight;
+		// Tip positions and slideTop are worked out again whenever the frame or the view width has
+		// changed since they were last set.
+		boolean layoutChanged = layoutWidth != getWidth();
+		if(layoutChanged) {
+			layoutScanTips();
 		}
 
         //-----根据扫描框的位置给四个边角
@@ -208,15 +207,45 @@
         // Aims for one frame every 20 ms including draw time. A 6 ms draw waits 14 ms, and a draw
         // of 20 ms or more redraws at once.
         long reflushDelay = (delay < ANIMATION_DELAY) ? (ANIMATION_DELAY - delay) : 0;
-		// Invalidates only the frame rect; the mask, corners and tips outside it are not repainted
-		// by this loop.
-		postInvalidateDelayed(reflushDelay,mScanFrame.left,mScanFrame.top,mScanFrame.right,mScanFrame.bottom);
+		if (layoutChanged) {
+			// The geometry was just worked out again and this pass may have been clipped to an old
+			// frame, so the next one repaints the whole view.
+			postInvalidateDelayed(reflushDelay);
+		} else {
+			// Invalidates only the frame rect; the mask, corners and tips outside it are not
+			// repainted by this loop.
+			postInvalidateDelayed(reflushDelay,mScanFrame.left,mScanFrame.top,mScanFrame.right,mScanFrame.bottom);
+		}
 		VDLog.d(TAG, "---draw spend time:" + delay);
 	}
 	/**
-	 * Repaints the whole view, unlike the loop in onDraw, which repaints only the frame area.
+	 * Repaints the whole view, unlike the loop in onDraw, which repaints only the frame area
+	 * unless the frame or the view width has just changed.
 	 */
 	public void drawViewfinder() {
 		invalidate();
 	}
+
+	/**
+	 * Places the scan line at the frame top and the two tips centred below the frame, for the
+	 * current mScanFrame and view width. Safe to call again because the resource margin is kept
+	 * in its own field.
+	 */
+	private void layoutScanTips() {
+		layoutWidth = getWidth();
+		slideTop = mScanFrame.top;
+		//-----初始化二维码放描述的位置和文字
+		paint.setTextSize(scanTipsTextSize);
+		int textWidth = (int)paint.measureText(scanTipsText1);
+		scanTipsLeftMargin1 = (layoutWidth - textWidth)/2;
+		textWidth = (int)paint.measureText(scanTipsText2);
+		scanTipsLeftMargin2 = (layoutWidth - textWidth)/2;
+		// Turns the resource margin below the frame into an absolute baseline.
+		scanTipsTopMargin1 = mScanFrame.bottom + scanTipsMarginBelowFrame;
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		// Line height plus a 2 px gap. With ascent -28.5 and descent 7.5 that is 36 + 2 = 38,
+		// so line two's baseline sits 38 px below line one.
+		int textHeight = (int) Math.ceil(fm.descent - fm.ascent)+2;
+		scanTipsTopMargin2 = scanTipsTopMargin1 + textHeight;
+	}
 }
